The turret can keep firing for as long as it has a target. Nothing limits sustained fire, so an attacker gets no opening and its owner has nothing to manage. Give it barrel heat: about twenty seconds of unbroken engagement should lock it out, with a hiss and no targeting, fire flag or firing animation until it has cooled well down, when it clicks and resumes. Cooling should be twice as fast in water or rain. Players should see light smoke as a warning and heavy smoke during the lockout. Heat must survive a reload, and existing saves must still load.

The turret does its work in baseTick, which calls CIWStargetProcedure.execute unconditionally on both sides every tick. The procedure sets DATA_fire to whether it found a target, and it probably also does the shooting. Nothing in the entity remembers how long the turret has been engaged, so tick one and tick ten thousand of an engagement are the same. That is the gap: sustained fire has no cost and no end while a target remains.

The client side has the same shape. In tick, animationState0 is driven directly by the boolean the procedure returns, and the renderer plays the firing animation from that state. If I only stopped the server from firing, the client would go on asking the procedure, get true, and show a turret blazing away while doing nothing. So whatever blocks the server has to reach the client and block it there too.

I want the heat to live in the entity rather than in the target procedure. The procedure is called twice per tick on a client, once from baseTick and once from tick, so counting inside it would need care about who is calling. The entity already owns the synced values and their saving, and baseTick is a single place per tick where I can ask whether the turret engaged. The procedure then stays as it is, and I simply do not call it during a lockout.

The model is a plain integer that only the server changes. Each tick with DATA_fire set adds 1, up to a limit of 400. Each tick without it removes 2, or 4 when isInWaterOrRain is true, down to 0. At twenty ticks a second, 400 is twenty seconds of continuous engagement. I use DATA_fire as the measure because it is what the procedure already publishes; it means a target is held, not that a round left the barrel, and for this purpose those are close enough.

A single threshold would behave badly. If the turret were released as soon as it dropped below 400, it would rest for one tick, fire for a tick or two and lock again, hissing each time. So the lockout has to persist until heat falls to 100. That hysteresis means the stage depends on the previous stage as well as the heat, which is why the calculation takes the current stage as its argument.

Syncing the raw heat would be the obvious way to inform clients, but it changes on nearly every tick of a fight and would send an update each time. Clients only need to know which of three situations applies: cold, hot or overheated. I sync that stage instead, and it changes a handful of times per engagement. The new accessor is defined after DATA_belong and DATA_fire, so the order in which those two are registered is untouched.

Take a turret that has a target continuously from a cold start. Today, on tick 400 the procedure runs, and on tick 401 it runs again, and so on. With heat, tick 300 brings the value to 300 and the stage becomes hot. Tick 400 still runs the procedure, then heat reaches 400, the stage becomes overheated and DATA_fire is cleared. From tick 401 the procedure is skipped; in dry conditions heat goes 398, 396 and so on, reaching 100 after 150 cooling ticks, on tick 550. The procedure runs again on tick 551.

The same turret standing in rain heats at the same speed, because rain only affects cooling. Its lockout goes from 400 to 100 in steps of 4, so it lasts 75 ticks instead of 150. A short engagement of 50 ticks followed by no target gives heat 50 and then a return to 0 after 25 dry ticks, with the stage staying cold throughout and no difference a player could notice.

Clearing DATA_fire at the moment of overheating matters. The procedure is what normally resets the flag, and it will not run during the lockout, so a stale true would sit there, be synced to clients and be saved. The heat update itself ignores the flag while overheated, so cooling cannot be held up even if something else sets it again.

Order inside baseTick also matters. The procedure has to run first so that the heat update sees this tick's answer and not the last one. The heat update runs on the server only, since the client receives the stage, and only while the turret is alive, so a dying turret does not hiss or click. I leave the targeting call itself without an alive check, because it has none today and that is a separate question.

Players need to read the state. On the client a hot turret puffs ordinary smoke every fifth tick, and an overheated one gives off large smoke every tick. The hiss and the click are played from the server when the lockout begins and ends, which lets nearby players hear them without extra client logic. Moving between cold and hot is silent, because a turret hovering around 300 could cross that line often.

Saving needs both values. Heat alone is ambiguous between 100 and 400: 250 can mean a turret warming up or one still locked out. I store the heat and the stage under new keys and read each only if present, as the existing keys are read, so an older save starts cold. Both values are clamped on reading so that a hand-modified tag cannot create a lockout lasting for hours. If stage and heat disagree after loading, the next server tick settles them.

For other code, animationState0 and DATA_fire keep their names and types. BombdroneEntity picks this turret as a target, so the lockout gives drones a real window. Other turrets' procedures probably do not depend on this entity firing without pause, but any code that assumes DATA_fire stays true while a target is in range would now see it drop.

A test should hold a target in range and check that DATA_fire is true before the limit, false once the 400th engaged tick completes, and true again only after the lockout. It should compare dry and wet cooling at 150 and 75 ticks, and round-trip a turret through save data at heat 250 both locked and unlocked, since that is the case where saving heat alone would go wrong. Loading a tag without the new keys should give a cold turret. The existing expectations on DATA_fire should hold, as a first engaged tick only brings heat to 1.

@@ -1,9 +1,11 @@
 /*
  * Defines a stationary turret mob whose targeting, hurt, death, spawn and interaction behaviour is
- * delegated to external procedures called from the matching entity hooks. Two synced values, an
- * owner string and a fire flag, are kept in entity data and persisted to NBT. Each tick the target
- * procedure runs from baseTick; on the client its boolean result also drives the single animation
- * state. The entity never despawns, is not moved by fluids, and acts as a solid collision box.
+ * delegated to external procedures called from the matching entity hooks. Three synced values, an
+ * owner string, a fire flag and a heat stage, are kept in entity data and persisted to NBT. Each
+ * tick the target procedure runs from baseTick unless the turret is overheated; on the client its
+ * boolean result also drives the single animation state. Sustained fire builds up heat on the
+ * server, and reaching the limit locks the turret out until it has cooled down. The entity never
+ * despawns, is not moved by fluids, and acts as a solid collision box.
  */
 package net.mcreator.myfirstmod.entity;
 
@@ -21,6 +23,8 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -41,6 +45,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
@@ -50,13 +55,52 @@
 	 */
 	public static final EntityDataAccessor<String> DATA_belong = SynchedEntityData.defineId(CIWSEntity.class, EntityDataSerializers.STRING);
 	/**
-	 * Synced to clients and saved under "Datafire"; starts false.
+	 * Synced to clients and saved under "Datafire"; starts false and is cleared when the turret
+	 * overheats.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_fire = SynchedEntityData.defineId(CIWSEntity.class, EntityDataSerializers.BOOLEAN);
 	/**
-	 * Runs only while the target procedure reports true on the client (see tick).
+	 * One of the HEAT_STAGE values, saved under "Dataheatstage". Only the stage is synced, because
+	 * the heat itself changes on almost every tick of a fight.
+	 */
+	public static final EntityDataAccessor<Integer> DATA_heatstage = SynchedEntityData.defineId(CIWSEntity.class, EntityDataSerializers.INT);
+	/**
+	 * Normal operation, no visible heat.
+	 */
+	public static final int HEAT_STAGE_COLD = 0;
+	/**
+	 * Still able to fire, but close enough to the limit to smoke as a warning.
+	 */
+	public static final int HEAT_STAGE_HOT = 1;
+	/**
+	 * Locked out: no targeting and no firing until the heat is down to HEAT_RESUME.
+	 */
+	public static final int HEAT_STAGE_OVERHEATED = 2;
+	/**
+	 * Heat at which the turret locks out; 400 ticks of unbroken fire, or twenty seconds.
+	 */
+	public static final int HEAT_LIMIT = 400;
+	/**
+	 * Heat from which the turret counts as hot.
+	 */
+	public static final int HEAT_WARNING = 300;
+	/**
+	 * Heat at which a lockout ends. Kept well below the limit so that the turret does not flip
+	 * between firing and overheating every few ticks.
+	 */
+	public static final int HEAT_RESUME = 100;
+	private static final int HEAT_PER_TICK = 1;
+	private static final int COOLING_PER_TICK = 2;
+	private static final int WET_COOLING_PER_TICK = 4;
+	/**
+	 * Runs only while the turret is not overheated and the target procedure reports true on the
+	 * client (see tick).
 	 */
 	public final AnimationState animationState0 = new AnimationState();
+	/**
+	 * Current heat from 0 to HEAT_LIMIT, saved under "Dataheat". Maintained on the server only.
+	 */
+	private int heat;
 
 	public CIWSEntity(EntityType<CIWSEntity> type, Level world) {
 		super(type, world);
@@ -75,6 +119,7 @@
 		super.defineSynchedData(builder);
 		builder.define(DATA_belong, "defender");
 		builder.define(DATA_fire, false);
+		builder.define(DATA_heatstage, HEAT_STAGE_COLD);
 	}
 
 	@Override
@@ -155,6 +200,10 @@
 		super.addAdditionalSaveData(compound);
 		compound.putString("Databelong", this.entityData.get(DATA_belong));
 		compound.putBoolean("Datafire", this.entityData.get(DATA_fire));
+		// Both are needed: between HEAT_RESUME and HEAT_LIMIT the heat alone does not tell whether
+		// the turret is warming up or still locked out.
+		compound.putInt("Dataheat", this.heat);
+		compound.putInt("Dataheatstage", this.getHeatStage());
 	}
 
 	@Override
@@ -166,6 +215,11 @@
 			this.entityData.set(DATA_belong, compound.getString("Databelong"));
 		if (compound.contains("Datafire"))
 			this.entityData.set(DATA_fire, compound.getBoolean("Datafire"));
+		// Clamped so that an altered tag cannot cause an endless lockout or an unknown stage.
+		if (compound.contains("Dataheat"))
+			this.heat = Mth.clamp(compound.getInt("Dataheat"), 0, HEAT_LIMIT);
+		if (compound.contains("Dataheatstage"))
+			this.entityData.set(DATA_heatstage, Mth.clamp(compound.getInt("Dataheatstage"), HEAT_STAGE_COLD, HEAT_STAGE_OVERHEATED));
 	}
 
 	@Override
@@ -191,18 +245,72 @@
 		super.tick();
 		if (this.level().isClientSide()) {
 			// super.tick has already run baseTick, which calls the same procedure, so on the
-			// client it runs twice per tick.
+			// client it runs twice per tick, or not at all while the turret is overheated.
 			this.animationState0.animateWhen(
-					CIWStargetProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this), this.tickCount);
+					!this.isOverheated() && CIWStargetProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this), this.tickCount);
+			this.spawnHeatSmoke();
 		}
 	}
 
 	@Override
 	public void baseTick() {
 		super.baseTick();
-		// Runs on both sides every tick; the server call is the only one whose effects are not
-		// purely for animation.
-		CIWStargetProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+		// Runs on both sides every tick unless overheated; the server call is the only one whose
+		// effects are not purely for animation.
+		if (!this.isOverheated())
+			CIWStargetProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+		// After the procedure, so that the heat follows the fire flag of this very tick.
+		if (!this.level().isClientSide() && this.isAlive())
+			this.updateHeat();
+	}
+
+	/**
+	 * Heats or cools the turret by one tick and applies any change of stage. Server only.
+	 */
+	private void updateHeat() {
+		int stage = this.getHeatStage();
+		// A locked out turret always cools, whatever the fire flag says.
+		if (stage != HEAT_STAGE_OVERHEATED && this.entityData.get(DATA_fire))
+			this.heat = Math.min(this.heat + HEAT_PER_TICK, HEAT_LIMIT);
+		else
+			this.heat = Math.max(this.heat - (this.isInWaterOrRain() ? WET_COOLING_PER_TICK : COOLING_PER_TICK), 0);
+		int nextStage = this.nextHeatStage(stage);
+		if (nextStage == stage)
+			return;
+		this.entityData.set(DATA_heatstage, nextStage);
+		if (nextStage == HEAT_STAGE_OVERHEATED) {
+			// The target procedure is skipped from now on, so it cannot reset the flag itself.
+			this.entityData.set(DATA_fire, false);
+			this.playSound(SoundEvents.FIRE_EXTINGUISH, 1.0F, 0.8F);
+		} else if (stage == HEAT_STAGE_OVERHEATED) {
+			this.playSound(SoundEvents.LEVER_CLICK, 1.0F, 1.2F);
+		}
+	}
+
+	/**
+	 * Works out the stage for the current heat. The previous stage matters because a lockout
+	 * lasts until HEAT_RESUME instead of ending just below HEAT_LIMIT.
+	 */
+	private int nextHeatStage(int stage) {
+		if (this.heat >= HEAT_LIMIT)
+			return HEAT_STAGE_OVERHEATED;
+		if (stage == HEAT_STAGE_OVERHEATED && this.heat > HEAT_RESUME)
+			return HEAT_STAGE_OVERHEATED;
+		return this.heat >= HEAT_WARNING ? HEAT_STAGE_HOT : HEAT_STAGE_COLD;
+	}
+
+	/**
+	 * Shows the heat stage on the client: light puffs when hot, dense smoke when overheated.
+	 */
+	private void spawnHeatSmoke() {
+		if (!this.isAlive())
+			return;
+		int stage = this.getHeatStage();
+		double smokeY = this.getY() + this.getBbHeight() * 0.8;
+		if (stage == HEAT_STAGE_OVERHEATED)
+			this.level().addParticle(ParticleTypes.LARGE_SMOKE, this.getRandomX(0.5), smokeY, this.getRandomZ(0.5), 0, 0.05, 0);
+		else if (stage == HEAT_STAGE_HOT && this.tickCount % 5 == 0)
+			this.level().addParticle(ParticleTypes.SMOKE, this.getRandomX(0.5), smokeY, this.getRandomZ(0.5), 0, 0.02, 0);
 	}
 
 	@Override
@@ -226,6 +334,20 @@
 	@Override
 	public boolean canBeCollidedWith() {
 		return true;
+	}
+
+	/**
+	 * Returns the current HEAT_STAGE value; valid on both sides.
+	 */
+	public int getHeatStage() {
+		return this.entityData.get(DATA_heatstage);
+	}
+
+	/**
+	 * True while the turret is locked out and neither targets nor fires; valid on both sides.
+	 */
+	public boolean isOverheated() {
+		return this.getHeatStage() == HEAT_STAGE_OVERHEATED;
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
